When a subscription throws while being disposed in onDestroyView, the shared catch block swallows the error. The ButterKnife views are then never unbound, and the disposed container stays in place, so later subscriptions are cancelled silently. The only trace is a bare stack trace that does not say which fragment failed. Each cleanup step should still run, and any failure should be logged with the fragment it came from.

Today onDestroyView resets its flags and then, inside one try block, calls unSubscribe() and unbinds mUnbinder. A catch of Exception around the block only calls e.printStackTrace(). unSubscribe() calls mCompositeSubscription.dispose() and only nulls the field if dispose returns normally. In RxJava a CompositeDisposable rethrows when one of its members throws on dispose. Suppose a subclass added a Disposable whose dispose throws a RuntimeException. The exception leaves unSubscribe before mCompositeSubscription = null, skips mUnbinder.unbind() and mUnbinder = null, and ends up as an untagged stack trace. The fragment keeps a disposed container. Any later addSubscribe call reuses that container, and a disposed CompositeDisposable disposes whatever is added to it at once. Subclasses such as LocalFavoriteFragment feed their Rx work through addSubscribe, so that work probably stops without any error.

I want each step guarded on its own. unSubscribe gets a try/finally so the field is nulled even when dispose throws. The exception still reaches its caller, which keeps the method's behaviour honest for subclasses that call it directly. In onDestroyView the flag resets move out of the try, since plain assignments cannot fail. Disposal and unbinding each get their own catch, so a failure in one does not skip the other. The unbind step uses a finally so mUnbinder is always dropped. I could instead swallow the exception inside unSubscribe, but a subclass calling it directly would then lose the failure.

The messages go through android.util.Log.e with the existing, unused TAG and getClass().getSimpleName(). A log then says which subclass failed and in which step, and still carries the throwable. That needs the Log import.

Take the example above. Today the log gets a bare trace, the views stay bound, and mCompositeSubscription stays non-null and disposed. Afterwards the log gets "LocalFavoriteFragment: failed to dispose subscriptions in onDestroyView" with the trace, unbinding still runs, and the next addSubscribe creates a fresh container. A second case is unbind throwing, for example because bindings were already cleared. The error is logged and mUnbinder is still set to null. A test should make a disposable throw on dispose and then check that mUnbinder is unbound and that a later addSubscribe produces a live subscription.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,20 +107,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Flags are reset before disposing, so a failure while disposing or unbinding still leaves
-        // the fragment marked destroyed.
-        try{
-                mIsDestroy = true;
-                mRootView = null;
-                mIsViewCreated = false;
-                mSaveInstanceState = null;
-                unSubscribe();
-                if (mUnbinder != null) {
-                    mUnbinder.unbind();
-                    mUnbinder = null;
-                }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Flags are reset first, and disposing and unbinding are guarded separately, so a failure
+        // in one still leaves the fragment marked destroyed and lets the other run.
+        mIsDestroy = true;
+        mRootView = null;
+        mIsViewCreated = false;
+        mSaveInstanceState = null;
+        try {
+            unSubscribe();
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to dispose subscriptions in onDestroyView", e);
+        }
+        try {
+            if (mUnbinder != null) {
+                mUnbinder.unbind();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to unbind views in onDestroyView", e);
+        } finally {
+            mUnbinder = null;
         }
     }
 
@@ -199,9 +205,12 @@
     protected void unSubscribe() {
         if (mCompositeSubscription != null) {
             // Disposing cancels every added subscription; nulling lets addSubscribe start a new
-            // container.
-            mCompositeSubscription.dispose();
-            mCompositeSubscription = null;
+            // container, even when a subscription throws while being disposed.
+            try {
+                mCompositeSubscription.dispose();
+            } finally {
+                mCompositeSubscription = null;
+            }
         }
     }
 }
